The DIY entry tests mostly check one sample product and assume the rest behave the same. The login gate on the display screen is only checked for category 3, so a product, or one of category 7's two size buttons, could skip login unnoticed. The made-works result is checked for one category and one way of leaving. The banner is only followed to its second page, the calendar grid only to its first template, and a cancelled step on the samples screen is never checked. Every product and path should be covered, so that a regression in any single branch fails a test.

The logged-out half of makeAsksForLoginThenOpensEachProductsFirstStep builds one display screen, for category 3, clicks its primary button and expects StartLoginActivity with nothing queued behind it. Nothing checks the gate for the other seven categories. Category 7 is the sharpest gap: it has no primary-for-result step but two size buttons, subs and subn. A login check dropped from either of them would leave every test green, because neither button is ever clicked while logged out.

I want a logged-out pass over categories 1 to 8 that clicks every control that starts making. For category 7 that is both size buttons. For every other category it is the primary button. Each click must open StartLoginActivity, and the same null check on getNextStartedActivity must follow it. I put the choice of controls into a small static helper, makeControls, next to display. That keeps the rule about category 7 written down in one place.

I considered simply reusing the logged-in loop and doing each category twice inside it, first logged out and then logged in. I rejected that. TestBackend.start is a global switch, so flipping it back and forth inside one loop would make each step depend on the last. One clean logged-out pass followed by the existing logged-in pass is easier to read.

The variable a was declared with display(3). It now becomes a bare declaration that the new loop assigns. The later loop still assigns it before every use, so definite assignment holds. The final check on AppState.diyCategory is unaffected, because its premise is only that the screens built after login end with categories 7 and 8. Example: today, display(7) with subs clicked while logged out is never exercised. If that button skipped login, the only check touching subs would still pass. With the new pass, that click must produce StartLoginActivity, so such a change fails.

aMadeWorksIsReportedOnLeavingButBackFromTheTemplatesIsNot checks two cases. Category 5 gets a cancelled select screen and is left with onBackPressed. Category 2 gets RESULT_OK and is left through iv_topbar_return, expecting 991919 and a finishing screen. The test name promises the contract holds whichever way the screen is left, but each way is only paired with one outcome and one category.

I keep the category 5 part as it stands, since it is the only place that drives a real SelectMouldActivity and checks its own cancel code. I replace the single category 2 block with a loop over every category whose first step is started for a result, which is all except 7. For each of those categories, both outcomes are tried with both ways out. A cancelled step must leave RESULT_CANCELED. A RESULT_OK step must give 991919 and a finishing screen. Category 2 with OK and the top-bar return is still one of the combinations, so the old check survives inside the loop.

That means four fresh screens per category, so I put the build, click, receiveResult and leave steps in a static helper, leaveAfter. It takes the category, the result code and which exit to use, and returns the screen. Building a fresh screen each time matters, because once a screen has been told about a made works, it cannot be reused to test the cancelled case. Category 7 is skipped with a comment: its size steps are not started for a result, so there is nothing to hand back.

backgroundSamplesThenMake shows that an OK result from the select screen makes DiyShowActivity finish with RESULT_OK. It never says what a cancel does. A screen that finished on any result would pass today. I add a second samples screen for category 5, still logged in from the earlier start(true). Its make control is clicked, RESULT_CANCELED is handed back for the started intent, and the screen must not be finishing. That needs assertFalse, so the static import joins the existing ones.

In productEntryScreensAskForALoginThenStartMaking, the logged-out click on each product screen only checks that StartLoginActivity was started. The display-screen test also checks that nothing was queued behind the login. A product screen that opened login and then went on to start its first step anyway would still pass here. I add the same null check on getNextStartedActivity right after the login check, and extend the round's comment to say so.

The calendar part waits until the grid holds count templates, then clicks only position 0 and compares mouldId with the first template's id. A grid that sent the first template's id whatever was tapped would pass. I turn the single click into a loop over every position below count. Each click must send templates(4).getJSONObject(position).getLongValue("id"), and the item id passed to performItemClick follows the position. Example: with two templates, today only position 0 is compared. Under the loop, position 1 compares the second template's id, so a grid stuck on the first template fails on the second round.

The banner check waits for getCurrentItem() to reach 1 and then expects the indicator child at index 1 to be checked. That ties only the second indicator to its page. A pager that moved its dot correctly once and then stopped, or stuck at the second dot, would go unnoticed. I turn the wait into a loop from page 1 up to indicators.getChildCount() - 1. It waits for each page in turn and checks that child's id against getCheckedRadioButtonId. Because the loop is bounded by the group's own child count, it never asks for a page that has no indicator. The lambda needs an effectively final copy of the page number. The wrap back to page 0 is left unchecked, because nothing here says whether the pager wraps.

The file's header comment describes the banner test as polling until the pager has advanced. It also says nothing about covering every category. I mend it to say that the banner is followed through every page, that the login checks run over every category, category 7's two size buttons included, and that the result checks run over every category whose first step is started for a result. The display helper's comment still holds, since the new loops also get a separate screen per category from it.

Where these checks need their own assertions, they use the same calls the file already makes. These are shadowOf, receiveResult, getNextStartedActivityForResult, TestBackend.started and TestBackend.waitFor, so no new dependency is needed beyond the assertFalse import.

@@ -5,11 +5,15 @@
  * must start the product's first step for a result. The display helper builds DiyDisplayActivity
  * for a categoryId extra. The tests then compare the categoryId and sizeId extras of the next
  * started activity against parallel arrays of expected values. The banner test feeds a touch into
- * the ViewPager and then polls until the pager has advanced on its own.
+ * the ViewPager and then polls as the pager advances on its own through every page, checking the
+ * indicator at each one. The logged-out checks cover every category, both size buttons of
+ * category 7 included, and the made-works checks cover every category whose first step is started
+ * for a result, left both through the top-bar return and with the back key.
  */
 package com.dg11185.mypost.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,33 @@
         return Robolectric.buildActivity(DiyDisplayActivity.class, new Intent().putExtra("categoryId", categoryId)).setup().get();
     }
 
+    /**
+     * The controls that start making on a display screen for categoryId: the two size buttons for
+     * category 7 and the primary button for every other category.
+     */
+    static int[] makeControls(int categoryId) {
+        return categoryId == 7
+                ? new int[] {R.id.btn_activity_diy_display_subs, R.id.btn_activity_diy_display_subn}
+                : new int[] {R.id.btn_activity_diy_display_primary};
+    }
+
+    /**
+     * Builds a display screen for categoryId, clicks its primary button, hands resultCode back for
+     * the step it started and then leaves the screen, through the top-bar return when topBar is
+     * true and with the back key otherwise. The screen is returned so its result can be read.
+     */
+    static DiyDisplayActivity leaveAfter(int categoryId, int resultCode, boolean topBar) {
+        DiyDisplayActivity a = display(categoryId);
+        a.findViewById(R.id.btn_activity_diy_display_primary).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, null);
+        if (topBar) {
+            a.findViewById(R.id.iv_topbar_return).performClick();
+        } else {
+            a.onBackPressed();
+        }
+        return a;
+    }
+
     @Test
     public void diyTabOpensEachProductAndAdvancesItsBanner() {
         TestBackend.start(false);
@@ -100,21 +131,31 @@
         // auto-advance running.
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        TestBackend.waitFor(() -> banner.getCurrentItem() == 1);
-        // The checked radio button must be the child at index 1, which ties the indicator to the
-        // page the pager moved to.
-        assertEquals(indicators.getChildAt(1).getId(), indicators.getCheckedRadioButtonId());
+        // After each advance the checked radio button must be the child at the pager's new index,
+        // which ties the indicator to the page the pager moved to. Following the pager up to the
+        // last indicator checks every dot, not only the second one.
+        for (int page = 1; page < indicators.getChildCount(); page++) {
+            final int expected = page;
+            TestBackend.waitFor(() -> banner.getCurrentItem() == expected);
+            assertEquals(indicators.getChildAt(page).getId(), indicators.getCheckedRadioButtonId());
+        }
     }
 
     @Test
     public void makeAsksForLoginThenOpensEachProductsFirstStep() throws Exception {
         TestBackend.start(false);
-        DiyDisplayActivity a = display(3);
-        // Logged out, the primary button of category 3 may only open the login screen; the null
-        // check confirms that no second activity was queued behind it.
-        a.findViewById(R.id.btn_activity_diy_display_primary).performClick();
-        TestBackend.started(a, StartLoginActivity.class);
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        DiyDisplayActivity a;
+        // Logged out, no product may get past the login screen: every make control of every
+        // category, both size buttons of category 7 included, may only open the login screen; the
+        // null check confirms that no second activity was queued behind it.
+        for (int category = 1; category <= 8; category++) {
+            a = display(category);
+            for (int control : makeControls(category)) {
+                a.findViewById(control).performClick();
+                TestBackend.started(a, StartLoginActivity.class);
+                assertEquals(null, shadowOf(a).getNextStartedActivity());
+            }
+        }
 
         TestBackend.start(true);
         // first is indexed by category - 1. Slot 6 (category 7) is null because that category is
@@ -169,14 +210,23 @@
         a.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
-        a = display(2);
-        a.findViewById(R.id.btn_activity_diy_display_primary).performClick();
-        // For category 2, RESULT_OK from the started step counts as a made works, so leaving
-        // through the top-bar return must set result code 991919 and finish the screen.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        a.findViewById(R.id.iv_topbar_return).performClick();
-        assertEquals(991919, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        // For every category whose first step is started for a result, RESULT_OK from that step
+        // counts as a made works, so leaving through the top-bar return or with the back key must
+        // set result code 991919 and finish the screen; a cancelled step must leave the result at
+        // RESULT_CANCELED whichever way the screen is left.
+        for (int category = 1; category <= 8; category++) {
+            if (category == 7) {
+                // Category 7 starts its size steps without asking for a result, so there is no
+                // result to hand back.
+                continue;
+            }
+            for (boolean topBar : new boolean[] {true, false}) {
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(leaveAfter(category, Activity.RESULT_CANCELED, topBar)).getResultCode());
+                DiyDisplayActivity made = leaveAfter(category, Activity.RESULT_OK, topBar);
+                assertEquals(991919, shadowOf(made).getResultCode());
+                assertTrue(made.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -202,6 +252,14 @@
         shadowOf(a).receiveResult(select, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+
+        // A cancelled select screen made nothing, so a second samples screen that gets
+        // RESULT_CANCELED back must stay open for another try.
+        DiyShowActivity again = Robolectric.buildActivity(DiyShowActivity.class, new Intent().putExtra("categoryId", 5)).setup().get();
+        again.findViewById(R.id.top_right_view).performClick();
+        Intent retry = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(retry, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -217,12 +275,13 @@
                 PostcardTemplateActivity.class, PrintAddPictrueActivity.class};
         int[] categories = {3, 5, 2, 0, 6};
         for (int i = 0; i < screens.length; i++) {
-            // Each round logs out first, so the first click must only open login; the second
-            // click, after logging in, must start the step for a result.
+            // Each round logs out first, so the first click must only open login and queue nothing
+            // behind it; the second click, after logging in, must start the step for a result.
             TestBackend.start(false);
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
             a.findViewById(make[i]).performClick();
             TestBackend.started(a, StartLoginActivity.class);
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
             TestBackend.start(true);
             a.findViewById(make[i]).performClick();
             Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -237,10 +296,12 @@
         // polls because the grid fills after setup rather than during it.
         final int count = TemplateTest.templates(4).size();
         TestBackend.waitFor(() -> moulds.getAdapter().getCount() == count);
-        moulds.performItemClick(null, 0, 0);
-        // Clicking grid item 0 must pass that first template's id as mouldId to
-        // MonthSelectorActivity.
-        assertEquals(TemplateTest.templates(4).getJSONObject(0).getLongValue("id"), TestBackend.started(calendar, MonthSelectorActivity.class).getLongExtra("mouldId", 0));
+        // Clicking each grid item must pass that template's own id as mouldId to
+        // MonthSelectorActivity, so a grid that always sends the first template fails.
+        for (int position = 0; position < count; position++) {
+            moulds.performItemClick(null, position, position);
+            assertEquals(TemplateTest.templates(4).getJSONObject(position).getLongValue("id"), TestBackend.started(calendar, MonthSelectorActivity.class).getLongExtra("mouldId", 0));
+        }
         // The cover opens the background samples for category 4.
         calendar.findViewById(R.id.rlCover).performClick();
         assertEquals(4, TestBackend.started(calendar, DiyShowActivity.class).getIntExtra("categoryId", 0));
